Wrapped lines in this text view sit packed together, separated only by the font's own leading, and callers cannot loosen or tighten that spacing. Long descriptions, such as the full commodity text, read cramped. Callers should be able to set extra spacing between lines, with today's spacing as the default.

Today onDraw places the first baseline at descent minus ascent. After each non-empty line it moves down by descent minus ascent plus fm.leading. The gap between lines therefore depends only on the paint's font metrics. Text size is the one thing a caller can change, and it moves the gap and the glyphs together. The view already lets callers pick the color, size and line cap. Line spacing is the missing typographic knob, and it matters most where the view shows many lines. One caller sets maxLines to 100 for the full commodity description.

I want an extra spacing value in pixels, added to every line advance after the first line. This works like extra line spacing on a normal text view. An additive value is simpler than a multiplier, and it fits the existing advance expression, which is already a sum. The first baseline stays where it is, so a single line looks exactly as it does now. The default of 0 keeps every current caller pixel-for-pixel unchanged. Unlike the color and size setters, which only take effect on the next redraw, the new setter calls invalidate. Spacing is a layout-visible change, and setText already redraws at once.

For example, suppose descent minus ascent is 30 and leading is 0. The second line's baseline lands at 60 now, and still at 60 with the default. With the extra spacing set to 6 it lands at 66, and a third line at 102 instead of 90. Negative values are allowed and pull lines closer. Very negative values can overlap glyphs, and that is the caller's choice. Lines skipped because they are empty add no spacing, since the advance sits inside the same non-empty check.

refreshHeight still gives a flat 20 dp per line. A caller that adds spacing and sizes the view this way has to allow for the extra height itself. I leave that method alone so existing layouts keep their heights. A test should check that the default leaves baselines unchanged, that a positive value shifts the second and later baselines by exactly that amount per line, and that the first baseline never moves.

@@ -24,6 +24,7 @@
 	private String text = "";
 	private Paint mPaint = new Paint();
 	private int maxLines = 2;
+	private float lineSpacingExtra = 0;
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +56,23 @@
 		this.maxLines = maxLines;
 	}
 
+	/**
+	 * Sets extra space in pixels added between consecutive drawn lines, on top of the font's
+	 * leading. The default of 0 keeps the font spacing; negative values pull lines closer.
+	 * Redraws at once.
+	 */
+	public void setLineSpacingExtra(float lineSpacingExtra) {
+		this.lineSpacingExtra = lineSpacingExtra;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		FontMetrics fm = mPaint.getFontMetrics();
 		
 		float x = 0;
 		// The first baseline sits one full line height, descent minus ascent, below the top, and
-		// each drawn line adds that height plus leading.
+		// each drawn line adds that height plus leading and any extra line spacing.
 		float y = fm.descent - fm.ascent;
 		// 换行处理
 		String[] texts = autoSplit(text, mPaint, getWidth() - Utils.dip2px(getContext(), 20));  
@@ -80,7 +91,7 @@
 				}
 				if (txt != null && !TextUtils.isEmpty(txt)) {
 					canvas.drawText(txt, x, y, mPaint);
-					y += fm.descent - fm.ascent + fm.leading;
+					y += fm.descent - fm.ascent + fm.leading + lineSpacingExtra;
 				}
 			}
 		}
